The event details panel of the player screen treats every render as a new event. When the event already on screen is rendered again, for instance because its purchase state changes, the pager jumps back to the first tab, the airings lists lose their scroll position and the screenshot strip returns to its start. When a different event arrives, the opposite happens: the description stays expanded if the previous one was.

Rendering the same event again should refresh the data and leave the viewer's place alone. A different event should start collapsed, on its first tab, with its lists at the start.

The panel has four pieces of state that belong to the viewer: whether the description is expanded, which tab is selected, how far each airings list is scrolled, and how far the screenshot strip is scrolled. At present renderContent makes no distinction between a refresh of the event on screen and a switch to another event. It resets three of these pieces on every call and never resets the fourth, so each of them is wrong in one of the two situations.

The tab reset comes from assigning pager.adapter on every call. It is always the same pagerAdapter instance, but ViewPager does not short-circuit that assignment. It destroys its pages and sets its current item to 0, and setupWithViewPager then selects the matching tab. The pages are created again, so their RecyclerViews start at the top. The strip suffers in the same way: assigning screenshotsListView.adapter again drops the child views, and the next layout starts from position 0.

The expanded flag has the reverse problem. Its own comment says that renderContent never resets it, so a viewer who opens a long description and then moves to the next programme finds that one already open. For a refresh of the same event this is the right behaviour, so I can't simply set the flag to false on every render. All four pieces need the same answer first: is this the event that is already shown?

Refreshes of the same event are probably common. renderContent takes watchAvailabilityState next to the content, so a change in purchase state is enough to call it again with the event unchanged. The airings rows also have a reminder callback, and toggling a reminder probably leads to a new content object for the same event. In both cases the viewer has just touched the panel, which is the worst moment to move it.

For identity I compare the name and the start time in content.item.info. Both are already read when the header is filled. I leave out the end time deliberately, because an overrunning broadcast can get a new end time while it is still the same event. Comparing whole PlayerContent.Event objects would be wrong, since any changed reminder or recording could make a refresh look like a new event. The info object probably has an identifier of its own, but that still has to be checked. One limit remains: two channels that start a programme of the same name at the same moment count as one event, which costs nothing worse than a kept scroll position.

I keep the last rendered content in a nullable property. On the first render it is null, the comparison returns false, and everything is set up just as it is today. A null content still does nothing, and it doesn't clear the remembered event either. If the same event arrives after a null, it is therefore still recognised, which fits the fact that its views stayed on screen in the meantime.

The pager needs more care than the strip, because the set of tabs can change within one event. There are at most two, R.string.next_air and R.string.available_records, and an empty list produces no tab. I therefore separate two paths. If the event is the same and the tab titles match those shown before, the pages can stay and only their rows need refreshing. In every other case the pager is rebuilt with the steps it goes through now.

In the first path, pagerAdapter still receives the new items, so a page that is created later binds current data. Pages that already exist have to be told directly, because nothing shown here guarantees that updateItems rebinds them. I record each EventsViewHolder under its tab title when it is bound, and pass the new list to its DiffAdapter. Recording at bind time is safer than recording when the holder is created, since it holds even if the pager adapter ever reuses a holder. What updateItems does with live pages still has to be checked: if it forces them to be recreated, the selected tab survives but the list scroll does not.

In the rebuild path for the same event, the selected tab has to be found by title and not by index. Suppose the viewer is on the only tab, available_records, at index 0, and a refresh brings a future airing. The tabs become next_air and available_records. Keeping index 0 would silently switch the viewer to next_air; looking up the title gives index 1. If the selected tab has disappeared, indexOfFirst returns -1 and the pager stays on page 0, where the assignment of the adapter has already put it.

The order inside the rebuild matters. The selected title has to be read before the adapter is assigned, because that assignment resets currentItem. The page has to be chosen after the assignment, when the adapter is in place, and before setupWithViewPager, so that TabLayout selects the right tab as it fills itself. The recorded holders are cleared just before the assignment, so holders of discarded pages are not kept while newly bound ones are registered.

Take an event named "News" starting at 18:00, with two future airings and three recordings, and a viewer who has expanded the description and opened the second tab. Today a second render with the same data leaves expanded at true but moves the pager from item 1 to item 0. With the new behaviour the titles match, the pager is left alone, currentItem stays 1 and each list receives its rows again. If "Weather" at 18:30 follows, the present code shows it with the description open. The new code sets expanded to false before updateDescription runs, and the pager is rebuilt at item 0.

An alternative is to attach both adapters once at construction and never again. That is tidy for the strip, but a switch of events would then have to scroll it back explicitly, while skipping the assignment for the same event leaves today's path for a new event untouched. For the pager it would also make the tab titles depend on updateItems notifying its observers, an assumption the present code avoids by wiring the tabs again each time. Saving and restoring scroll state around a rebuild would be more machinery than keeping the pages alive.

The public surface does not move. The program constructs this holder and passes renderContent as a function reference, so its two parameters, and the constructor's, stay as they are. The wording, the order of the tabs and the visibility rules for the single title, the tab strip and the container are also unchanged. The in-place path can skip those visibility calls, because equal titles mean an equal number of tabs. The comments that describe the expanded flag and the holder's bind have to follow the new behaviour.

A test should render one event, select the second tab, scroll a list and the strip, expand the description, and render again with a changed reminder; all of these should hold while the row shows the new reminder. It should then gain a tab during a refresh and check that the selection follows the title. A changed end time alone must not reset anything. Finally, a different start time with the same name should collapse the description and return the pager and the strip to the start, since a repeat airing is a different event.

@@ -4,7 +4,9 @@
  * horizontal screenshot strip. It also feeds a purchase-options section and a pager of tabs that
  * list future airings and available recordings. All views are looked up once at construction.
  * renderContent fills them from a PlayerContent.Event and does nothing on null, so the previous
- * event stays shown. The expand and collapse buttons only flip the expanded flag and call
+ * event stays shown. Rendering the same event again keeps the description state, the selected tab
+ * and the scroll positions; a different event starts collapsed, on its first tab and with its
+ * lists at the start. The expand and collapse buttons only flip the expanded flag and call
  * updateDescription, which must run after the footer rows are set because it reads their
  * visibility.
  */
@@ -60,10 +62,27 @@
     onRentClick: (PaymentPlan.RentPlan) -> Unit
 ) {
     /**
-     * Set only by the expand and collapse buttons; renderContent never resets it, so a newly
-     * rendered event keeps the expanded or collapsed state of the previous one.
+     * Flipped by the expand and collapse buttons; renderContent resets it only when a different
+     * event arrives, so a refresh of the shown event keeps its expanded or collapsed state.
      */
     private var expanded = false
+
+    /**
+     * The content of the last render, or null before the first one. It tells a refresh of the
+     * shown event from a switch to another event.
+     */
+    private var renderedContent: PlayerContent.Event? = null
+
+    /**
+     * The tabs now in the pager, in page order.
+     */
+    private var shownTabs: List<EventsTab> = emptyList()
+
+    /**
+     * The holders of the live pages by tab title, so that their rows can be refreshed without
+     * rebuilding the pager. A page that has not been bound yet has no entry.
+     */
+    private val boundHolders = mutableMapOf<Int, EventsViewHolder>()
 
     private val tabs = rootView.findViewById<TabLayout>(R.id.tabs)
     private val title = rootView.findViewById<TextView>(R.id.pagerTitle)
@@ -101,7 +120,9 @@
         R.layout.item_event_details_events_list,
         { rootView.resources.getString(it.title) },
         { itemView, position ->
-            EventsViewHolder(itemView, position, onEventClick, onReminderClick)
+            EventsViewHolder(itemView, position, onEventClick, onReminderClick) { tab, holder ->
+                boundHolders[tab.title] = holder
+            }
         }
     )
 
@@ -176,8 +197,18 @@
         GravitySnapHelper(Gravity.START).attachToRecyclerView(screenshotsListView)
     }
 
+    /**
+     * Refreshes the panel in place when content is the event already shown, and starts it afresh
+     * when it is another one. A null content leaves both the views and the remembered event alone.
+     */
     fun renderContent(content: PlayerContent.Event?, watchAvailabilityState: WatchAvailabilityState) {
         if (content != null) {
+            val isSameEvent = content.isSameEventAs(renderedContent)
+            renderedContent = content
+            if (!isSameEvent) {
+                expanded = false
+            }
+
             // The safe cast passes null for any state other than WithPurchases.
             purchases.update(watchAvailabilityState as? WatchAvailabilityState.WithPurchases)
 
@@ -243,40 +274,89 @@
             )
             programTypeView.setBoldTitleWithText(R.string.program_type, program.programType)
 
-            adapter.showItems(program.preview.urls)
-            screenshotsListView.adapter = adapter
-
-            screenshotsTitleView.setVisible(program.preview.urls.isNotEmpty())
-            screenshotsListView.setVisible(program.preview.urls.isNotEmpty())
+            renderScreenshots(content, isSameEvent)
 
             // Runs after every footer row has been shown or hidden, because hasFooterData reads
             // their visibility; calling it earlier would use the previous event's rows.
             updateDescription()
 
-            // Future airings come first, then recordings, and an empty list yields no tab. With
-            // only recordings there is one tab: the plain title shows its name and the tab strip
-            // is hidden. With both lists the strip shows and the title hides. With neither, the
-            // whole pager container is hidden.
-            val tabs = listOf(
-                content.item.futureEvents.takeIf { it.isNotEmpty() }?.let {
-                    EventsTab(R.string.next_air, it)
-                },
-                content.item.availableCatchups.takeIf { it.isNotEmpty() }?.let {
-                    EventsTab(R.string.available_records, it)
-                }
-            ).filterNotNull()
-
-            pagerAdapter.updateItems(tabs)
-            pager.adapter = pagerAdapter
-            pagerContainer.setVisible(tabs.isNotEmpty())
-            title.setVisible(tabs.size == 1)
-            title.text = tabs.firstOrNull()?.let { title.resources.getString(it.title) }
-            this.tabs.setVisible(tabs.size > 1)
-            // Runs after the pager has its adapter, so the tabs take their titles from
-            // pagerAdapter.
-            this.tabs.setupWithViewPager(pager)
-            this.tabs.tabMode = TabLayout.MODE_FIXED
-        }
+            renderTabs(content, isSameEvent)
+        }
+    }
+
+    private fun renderScreenshots(content: PlayerContent.Event, isSameEvent: Boolean) {
+        val urls = content.item.program.preview.urls
+
+        adapter.showItems(urls)
+        // Setting the adapter sends the strip back to its start, which only a new event wants.
+        if (!isSameEvent) {
+            screenshotsListView.adapter = adapter
+        }
+
+        screenshotsTitleView.setVisible(urls.isNotEmpty())
+        screenshotsListView.setVisible(urls.isNotEmpty())
+    }
+
+    /**
+     * The pages survive only if the event and its set of tabs are both unchanged. If the same
+     * event gains or loses a tab, the pager is rebuilt and the selected tab is found again by its
+     * title, because its index may have moved.
+     */
+    private fun renderTabs(content: PlayerContent.Event, isSameEvent: Boolean) {
+        val newTabs = createTabs(content)
+        val hasSamePages = newTabs.map { it.title } == shownTabs.map { it.title }
+
+        if (isSameEvent && hasSamePages) {
+            refreshPages(newTabs)
+        } else {
+            // Read before the rebuild, which moves the pager to its first page.
+            val selectedTab = if (isSameEvent) shownTabs.getOrNull(pager.currentItem) else null
+            rebuildPages(newTabs, selectedTab)
+        }
+        shownTabs = newTabs
+    }
+
+    /**
+     * Future airings come first, then recordings, and an empty list yields no tab.
+     */
+    private fun createTabs(content: PlayerContent.Event): List<EventsTab> = listOf(
+        content.item.futureEvents.takeIf { it.isNotEmpty() }?.let {
+            EventsTab(R.string.next_air, it)
+        },
+        content.item.availableCatchups.takeIf { it.isNotEmpty() }?.let {
+            EventsTab(R.string.available_records, it)
+        }
+    ).filterNotNull()
+
+    /**
+     * Pages bound later take their rows from pagerAdapter; live ones get them through their holder.
+     */
+    private fun refreshPages(newTabs: List<EventsTab>) {
+        pagerAdapter.updateItems(newTabs)
+        newTabs.forEach { boundHolders[it.title]?.showEvents(it.list) }
+    }
+
+    /**
+     * With one tab the plain title shows its name and the tab strip is hidden. With both tabs the
+     * strip shows and the title hides. With none, the whole pager container is hidden.
+     */
+    private fun rebuildPages(newTabs: List<EventsTab>, selectedTab: EventsTab?) {
+        pagerAdapter.updateItems(newTabs)
+        boundHolders.clear()
+        pager.adapter = pagerAdapter
+        pagerContainer.setVisible(newTabs.isNotEmpty())
+        title.setVisible(newTabs.size == 1)
+        title.text = newTabs.firstOrNull()?.let { title.resources.getString(it.title) }
+        tabs.setVisible(newTabs.size > 1)
+
+        val selectedPage = newTabs.indexOfFirst { it.title == selectedTab?.title }
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+        // Runs after the pager has its adapter and its page, so the tabs take their titles from
+        // pagerAdapter and the right one is selected.
+        tabs.setupWithViewPager(pager)
+        tabs.tabMode = TabLayout.MODE_FIXED
     }
 
     /**
@@ -329,19 +409,35 @@
     }
 
     /**
+     * The end time is left out on purpose: an overrunning broadcast may get a new one and is still
+     * the same event.
+     */
+    private fun PlayerContent.Event.isSameEventAs(other: PlayerContent.Event?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val info = item.info
+        val otherInfo = other.item.info
+        return info.name == otherInfo.name && info.startAt == otherInfo.startAt
+    }
+
+    /**
      * title is a string resource id, used both as the page title and as the single-tab heading.
+     * It also identifies the tab from one render to the next.
      */
     private data class EventsTab(val title: Int, val list: List<ProgramEventItem>)
 
     /**
-     * One holder per pager page; bind replaces its vertical list of events through the diffing
-     * adapter. Nested scrolling is left on so the list can scroll inside the page.
+     * One holder per pager page; bind reports the holder to onBind and fills its vertical list of
+     * events through the diffing adapter. Nested scrolling is left on so the list can scroll
+     * inside the page.
      */
     private class EventsViewHolder(
         itemView: View,
         position: Int,
         onEventClick: (ProgramEventItem) -> Unit,
-        onReminderClick: (ProgramEventInfoItem) -> Unit
+        onReminderClick: (ProgramEventInfoItem) -> Unit,
+        private val onBind: (EventsTab, EventsViewHolder) -> Unit
     ) : ViewHolderPagerAdapter.ViewHolder<EventsTab>(itemView, position) {
 
         private val list = itemView.findViewById<RecyclerView>(R.id.eventsList)
@@ -357,7 +453,15 @@
         }
 
         override fun bind(item: EventsTab) {
-            adapter.showItems(item.list)
+            onBind(item, this)
+            showEvents(item.list)
+        }
+
+        /**
+         * Also called on a live page, whose list then keeps its adapter and layout manager.
+         */
+        fun showEvents(events: List<ProgramEventItem>) {
+            adapter.showItems(events)
         }
     }
 }
